When one splash loader fails, loadHomeData stops waiting for those after it and updates the station content while they may still be running. Only that first failure is printed, and nothing tells the app which home data is missing. If the updater itself throws after a clean load, it is run a second time.

The update should wait until every loader has ended, even if a failing load then takes longer. Every failure should be printed, and the view model should expose which parts failed. The updater should run once, with its own failure reaching the caller. Any cancellation, including a loader's, must still end the load without the updater.

loadHomeData starts five loaders with async and then awaits them in turn inside one try block. The first await that throws jumps straight to the catch, which prints the exception and runs StationContentUpdater on the main thread. That keeps the splash screen from getting stuck, but it treats the five loaders as one unit: a single failure ends the wait for everything that comes later in the order.

Take a case where client features throws an IOException at once while home tiles needs two more seconds. Under the present lines, clientFeatures.await() throws, the trace is printed, and the updater runs with the home tiles request possibly still in flight. Whether the tiles are there when the updater looks is a matter of timing. With the new lines the loop notes the client features failure, goes on to await the other four, and only then runs the updater. failedParts holds just CLIENT_FEATURES, and the tiles have arrived.

The second loss is information. If localization and home tiles both fail, localization.await() throws first and homeTiles.await() is never reached, so the second exception is printed by nobody. Nor does the view model keep any record that either part is missing. I want both traces printed and both parts readable afterwards, so the new loop collects LOCALIZATION and HOME_TILES, in that order, into a set that becomes failedParts.

The third problem is where the updater call sits. The success path runs it inside the same try that guards the loaders, so an exception from the updater lands in the catch, which prints it and runs the updater again. If the cause is persistent, the second call throws out of loadHomeData anyway. After a loader failure, an updater exception already goes straight to the caller. I make that the single rule: one call, outside any catch, with its failure passed on. What is given up is the accidental second attempt, which could have succeeded, but running a state-changing step twice because of where a brace falls is not something I want to keep.

The smallest fix would be a try around each await, but the exception would still leave the async block itself. Those coroutines are probably children of the view model's own scope, and if that scope has an ordinary job, a failing child cancels it along with its siblings. Catching inside the block, in failureOf, means an ordinary failure becomes a plain return value and never reaches the scope. That works whichever kind of job the base class uses, so I do not have to depend on it.

I also considered a supervisorScope around the five calls. It would isolate failures too, but the loaders would then inherit the context of whoever calls loadHomeData instead of the scope async uses today, which could move their work to another dispatcher. Keeping the same async call leaves that alone, and the isolation comes from the catch.

To say which part failed I need a name for each one, and an enum fits better than strings because callers can compare against it. HomePart lists the parts in today's await order, and since loadHomeData walks its values, that order still decides both the start and the await sequence. The when in failureOf maps each constant to the existing inner class, so the loader classes themselves do not change. I leave LoadState alone: SplashActivity compares the state with Idle, and a new value there would mean something to every observer, whereas a separate read-only property disturbs none of them.

Cancellation needs care, because a broad catch of Throwable would swallow it. failureOf therefore catches CancellationException first and rethrows it, so await still throws it and loadHomeData ends before touching failedParts or the updater. One combination does change: today an ordinary failure in an early loader hides a cancellation in a later one, and the updater runs regardless. Now the later await is reached and the cancellation is passed on. That matches the rule the function already states, and it also covers a loader that ends through a coroutine timeout, since that is a CancellationException as well.

The timing of the assignment matters too. failedParts is set before withContext switches to the main thread, so the updater, and anyone reacting to a state it sets, reads the result of this load and not of the previous one. A cancelled load leaves the earlier value in place, so the property's comment speaks of the latest load whose loaders all ended. The setter is private, which leaves loadHomeData as the only writer.

The price is a longer splash in the failure case. A quick failure used to let the screen move on immediately; now the slowest remaining loader decides. On a clean load nothing gets slower, because all five were awaited there already. I accept this, since moving on early means opening the main screen with data that was about to arrive. SplashUpdateContinuation calls loadHomeData with no arguments, and that call keeps its shape.

Tests should pin down four things. With the first loader failing and the last one held back, the updater must not run until the last is released. With two loaders failing, failedParts must contain exactly those two, and a following clean load must empty it. An updater that throws after a clean load must be called once and its exception must reach the caller. And a cancelled loader must make loadHomeData throw without calling the updater, even when an earlier loader has failed in the ordinary way.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's loading. loadHomeData starts five loaders concurrently, awaits them in
  * a fixed order, then runs the station content updater on the main thread, also after a loader
- * fails. Each loader is an inner class that hands this view model to a top-level class of the same
+ * fails; failedParts then says which ones did. Each loader is an inner class that hands this
+ * view model to a top-level class of the same
  * name, so those classes work through its repository and state. LoadState has just two values, and
  * state starts at Idle.
  */
@@ -26,29 +27,45 @@
     val state: SingleLiveEvent<LoadState> = mutableState
 
     /**
-     * Any loader failure rethrows at its await and is printed, and the state still moves on, as when
-     * a request answers nothing; a cancellation is passed on.
+     * The parts whose loader failed in the latest load whose loaders all ended; empty before that.
+     */
+    var failedParts: Set<HomePart> = emptySet()
+        private set
+
+    /**
+     * Waits for every loader, also past one that fails. Each failure is printed and its part kept in
+     * [failedParts]; then the updater runs once, and its own failure goes to the caller. A
+     * cancellation is passed on without running the updater.
      */
     suspend fun loadHomeData() {
+        // All loaders start at once; they are awaited one after another.
+        val loads = HomePart.values().map { part -> part to async { failureOf(part) } }
+        val failed = LinkedHashSet<HomePart>()
+        for ((part, load) in loads) {
+            val failure = load.await() ?: continue
+            failure.printStackTrace()
+            failed += part
+        }
+        // Set before the updater runs, so whoever reacts to a new state reads this load's result.
+        failedParts = failed
+        withContext(Dispatchers.Main) { StationContentUpdater().invoke() }
+    }
+
+    /** Runs the loader of [part] and returns what it threw, or null; a cancellation is rethrown. */
+    private suspend fun failureOf(part: HomePart): Throwable? {
         try {
-            // All loaders start at once; they are awaited one after another.
-            val clientFeatures = async { SplashClientFeaturesLoader().invoke() }
-            val localization = async { LocalizationJob().invoke() }
-            val showStationContent = async { ShowStationContentLoader().invoke() }
-            val songStationContent = async { SongStationContentLoader().invoke() }
-            val homeTiles = async { SplashHomeTilesLoader().invoke() }
-            clientFeatures.await()
-            localization.await()
-            showStationContent.await()
-            songStationContent.await()
-            homeTiles.await()
-            // Runs only after every loader has returned.
-            withContext(Dispatchers.Main) { StationContentUpdater().invoke() }
+            when (part) {
+                HomePart.CLIENT_FEATURES -> SplashClientFeaturesLoader().invoke()
+                HomePart.LOCALIZATION -> LocalizationJob().invoke()
+                HomePart.SHOW_STATION_CONTENT -> ShowStationContentLoader().invoke()
+                HomePart.SONG_STATION_CONTENT -> SongStationContentLoader().invoke()
+                HomePart.HOME_TILES -> SplashHomeTilesLoader().invoke()
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled load neither prints nor runs the updater.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            withContext(Dispatchers.Main) { StationContentUpdater().invoke() }
+            return e
         }
     }
 
@@ -86,6 +103,7 @@
         }
     }
 
+    /** Runs at most once per load, when [failedParts] is already set. */
     inner class StationContentUpdater() : CoroutineMethodBase<() -> Unit>() {
         override suspend operator fun invoke() {
             // The top-level updater gets this view model both when built and when invoked.
@@ -93,11 +111,23 @@
         }
     }
 
+    /** What [loadHomeData] loads, one loader each, in the order they are awaited. */
+    enum class HomePart {
+        CLIENT_FEATURES,
+        LOCALIZATION,
+        SHOW_STATION_CONTENT,
+        SONG_STATION_CONTENT,
+        HOME_TILES
+    }
+
     sealed class LoadState {
         object Idle : LoadState()
         object Loading : LoadState()
     }
 
-    /** Registers the device, loads the data the main screen starts with, then moves [state] on to Loading. */
+    /**
+     * Registers the device, loads the data the main screen starts with, then moves [state] on to
+     * Loading. Parts that could not be loaded are in [failedParts].
+     */
     suspend fun getMainApplicationData() = SplashUpdateContinuation(this)
 }
